When a user profile is built from the app's user JSON, one bad number spoils the rest of it. If any count, mileage or refuse_dm is JSON null or not numeric, parsing stops there and every later field stays empty. A null id or created_date is no better: it becomes the text "null". An unusable count or mileage should give 0, an unusable refuse_dm should stay unset, and a null id or created_date should stay null, with all other fields still read. Profiles with sound values must come out exactly as they do today.

The constructor that takes a JSONObject reads all its fields inside one try block. Most string fields check both that the key exists and that the value is not JSON null. The integer fields check only that the key exists and then call getInt. getInt throws a JSONException for JSON null and for text that is not a number, and the surrounding catch only prints it. So the first bad number silently ends the reading, and whatever comes after it keeps its default.

The order of the fields decides how much is lost. question_count comes before the other counts, the verification fields, mileage, refuse_dm and kakao_id, so a null there costs all of them. Take an object with "question_count": null, "answer_count": 7 and "verify_type": "artist". Today question_count is 0, but so is answer_count, and verify_type is null, though both were sent properly. The resulting profile looks valid, so nothing tells the caller that half of it is missing.

The gap in id and created_date is of another kind. Both check has but not isNull, and Android's getString turns the JSON null marker into its text form instead of throwing. With "id": null the profile ends up with the four-letter string "null" as its identity, and created_date gets the same treatment. The navigation drawer passes profile.id on when it updates the sign-in date, so a fake id like that can travel further than this class. A plain null is at least recognisable as missing.

For the counts I switch to optInt. It applies the same conversion as getInt, so 7 and "7" both still give 7, and it returns 0 when the key is absent, null or not convertible. Zero is already what a profile holds for a count that was not sent, so no new special value appears. It also makes the has check redundant, and each count shrinks to a single assignment. With the example above, question_count is 0, answer_count is 7 and verify_type is "artist".

The other route the code suggests is to add the isNull condition to every count, as the string fields do. That would cure null but leave text such as "n/a" stopping everything after it, which is the same fault with a different trigger. Wrapping each count in its own try would cover both cases, but at the price of nine nearly identical blocks around a result that optInt already gives.

refuse_dm needs separate care, because it is a string field filled from an integer and null means that it was not sent. Using optInt there would turn a null or unreadable value into "0", which would invent an answer about whether the user refuses direct messages. So it gets the isNull check, and the getInt call gets a small catch of its own that prints the exception as the outer one does. A value such as "yes" then leaves refuse_dm null, while watch_count and everything after it are still read. 1 and "1" keep giving "1".

I leave kakao_id alone. It already skips JSON null, and it is the last field read, so a getLong failure there costs no other field. It does become the only read that can realistically still reach the outer catch, and I want the constructor's comment to say so. The comment now says that id, created_date and the counts have no null check and that a non-numeric count ends parsing, and both statements become false. The note above the count fields speaks only of absent keys and has to widen too.

Callers can notice a few differences, all for bad input. A null id or created_date arrives as null instead of the text "null", so code that uses either without a check now meets a real null; where created_date is displayed still has to be checked. Fields that used to be blank after a bad number are now filled. A non-numeric count also no longer prints a stack trace, which I accept, because 0 is the documented fallback. The follow page shows following_user_count and follower_user_count, and these now survive a bad value earlier in the object.

Subclasses such as FollowUserProfile probably go through this constructor, so they should gain the same tolerance without being touched. The constructor's signature and the field types stay as they are, so nothing that builds or reads a profile needs to change.

Tests should pin down a null question_count followed by good values, a count of "n/a" and a count of "7". They should also cover refuse_dm as null, "yes", 1 and "1", each with a good watch_count after it. One case with null id and created_date should assert real nulls, and one fully valid object should assert every field. These need Android's own JSONObject or a faithful equivalent, since other implementations convert null and numeric strings differently.

@@ -83,7 +83,7 @@
 	public String website;
 	public String hometown;
 	/**
-	 * Counts default to 0 when their keys are absent.
+	 * Counts are 0 when their keys are absent or their values are null or not numeric.
 	 */
 	public int question_count;
 	public int answer_count;
@@ -253,14 +253,16 @@
 	};
 
 	/**
-	 * A field is read only when its key exists. String fields also skip JSON null, but id,
-	 * created_date and the int counts have no null check. A JSONException, such as one from a
-	 * non-numeric count, is printed and ends parsing, leaving later fields at null or 0.
+	 * A field is set only when its key exists and its value is not JSON null. A value that is not
+	 * a number leaves a count at 0 and refuse_dm at null, and the fields after it are still read.
+	 * A non-numeric kakao_id raises a JSONException, which is printed; it is read last, so no
+	 * other field is lost.
 	 */
 	public UserProfile(JSONObject jsonObject) {
 		try {
-			// Read as a string whatever its JSON type, so a numeric id 42 becomes "42".
-			if (jsonObject.has("id")) {
+			// Read as a string whatever its JSON type, so a numeric id 42 becomes "42". JSON null
+			// is skipped, because getString would turn it into the text "null".
+			if (jsonObject.has("id") && jsonObject.isNull("id") == false) {
 				id = jsonObject.getString("id");
 			}
 			if (jsonObject.has("facebook_id") && jsonObject.isNull("facebook_id") == false) {
@@ -288,7 +290,7 @@
 			// and "Doe" give "Jane Doe". A missing part is left out, so a missing last name gives
 			// "Jane".
 			name = TextHelper.fullName(firstName, lastName);
-			if (jsonObject.has("created_date")) {
+			if (jsonObject.has("created_date") && jsonObject.isNull("created_date") == false) {
 				createdDate = jsonObject.getString("created_date");
 			}
 			if (jsonObject.has("profile_image") && jsonObject.isNull("profile_image") == false) {
@@ -309,15 +311,11 @@
 			if (jsonObject.has("hometown") && jsonObject.isNull("hometown") == false) {
 				hometown = jsonObject.getString("hometown");
 			}
-			if(jsonObject.has("question_count")) {
-				question_count = jsonObject.getInt("question_count");
-			}
-			if(jsonObject.has("answer_count")) {
-				answer_count = jsonObject.getInt("answer_count");
-			}
-			if(jsonObject.has("bookmark_count")) {
-				bookmark_count = jsonObject.getInt("bookmark_count");
-			}
+			// optInt accepts numeric strings as getInt does, but gives 0 instead of throwing when
+			// the value is absent, null or not numeric.
+			question_count = jsonObject.optInt("question_count");
+			answer_count = jsonObject.optInt("answer_count");
+			bookmark_count = jsonObject.optInt("bookmark_count");
 			if (jsonObject.has("verify_type") && jsonObject.isNull("verify_type") == false) {
 				verify_type = jsonObject.getString("verify_type");
 			}
@@ -330,29 +328,22 @@
 			if (jsonObject.has("verify_badge") && jsonObject.isNull("verify_badge") == false) {
 				verify_badge = jsonObject.getString("verify_badge");
 			}
-			if(jsonObject.has("mileage")) {
-				mileage = jsonObject.getInt("mileage");
-			}
-			// getInt also accepts numeric strings, so both 1 and "1" give refuse_dm "1"; a
-			// non-numeric value throws and stops parsing here.
-			if(jsonObject.has("refuse_dm")) {
-				refuse_dm = Integer.toString(jsonObject.getInt("refuse_dm"));
-			}
-			if(jsonObject.has("watch_count")) {
-				watch_count = jsonObject.getInt("watch_count");
-			}
-			if(jsonObject.has("following_tag_count")) {
-				following_tag_count = jsonObject.getInt("following_tag_count");
-			}
-			if(jsonObject.has("mingle_count")) {
-				mingle_count = jsonObject.getInt("mingle_count");
-			}
-			if(jsonObject.has("following_user_count")) {
-				following_user_count = jsonObject.getInt("following_user_count");
-			}
-			if(jsonObject.has("follower_user_count")) {
-				follower_user_count = jsonObject.getInt("follower_user_count");
-			}
+			mileage = jsonObject.optInt("mileage");
+			// getInt also accepts numeric strings, so both 1 and "1" give refuse_dm "1". A
+			// non-numeric value leaves it null, since falling back to "0" would invent a choice
+			// the user did not make.
+			if (jsonObject.has("refuse_dm") && jsonObject.isNull("refuse_dm") == false) {
+				try {
+					refuse_dm = Integer.toString(jsonObject.getInt("refuse_dm"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			watch_count = jsonObject.optInt("watch_count");
+			following_tag_count = jsonObject.optInt("following_tag_count");
+			mingle_count = jsonObject.optInt("mingle_count");
+			following_user_count = jsonObject.optInt("following_user_count");
+			follower_user_count = jsonObject.optInt("follower_user_count");
 			if (jsonObject.has("kakao_id") && jsonObject.isNull("kakao_id") == false) {
 				// getLong keeps ids beyond int range, such as 3000000000, exact before they are
 				// turned into text.
